The full-screen Home cover always hides itself five seconds after its page finishes loading, and apps cannot change that. Some covers need longer to be read, and some apps want the cover to stay until the user taps the close icon or presses back. Please make the display time of the full-screen cover configurable through a static setter, named setCoverShowTime like setDebugMode. Zero should mean it never hides on its own, and a negative value should be rejected. The default must stay at five seconds so that existing apps behave exactly as they do now.

Today the full-screen cover is built in the Home branch of ShowAd when the order is Html and not Banner. It gets an exWebViewClient that is given only the overlay view and the activity. When the page finishes, onPageFinished sends a what 0 message to handlerAdHome, which makes the overlay visible. It then creates a new Handler and posts a runnable with a fixed delay of 5000. That runnable sends a what 1 message, which sets the overlay to GONE. The number 5000 is a literal in onPageFinished. The comment in ShowAd says "hides it 5 seconds later", and the javadoc on onPageFinished repeats the 5000 ms figure. Nothing outside the class can influence the delay, and there is no way to switch the timer off.

This is a real gap for this class. The cover is the only full-screen ad it builds itself, and the timer is the only part of its lifetime the app cannot shape. The close icon and the back key already let the user dismiss it early, so both "a longer time" and "no timer at all" are reasonable choices. The rest of the overlay machinery already handles them.

I want the option to look like the existing global setting, setDebugMode. That means a private static field with a public static setter, plus a getter so an app or a test can read the current value back. The field is coverShowTime, in milliseconds, and it defaults to 5000 so that callers who never touch it get exactly today's behaviour. A value of zero means the cover stays up until the close button or back key hides it. A negative value has no sensible meaning, so setCoverShowTime throws IllegalArgumentException and names the value in the message, rather than quietly clamping it.

The code suggests another route: put the delay on each AdOrder. That would let the server choose the time per cover. However, AdOrder is serialised into the saved config file and parsed from the server's JSON, and I do not want to touch that stored format or the protocol. An app-level setting keeps this change inside the class and leaves the config format alone.

I also have to decide when the value is read. If onPageFinished read the static field directly, changing the setting after a cover is already on screen would change that cover's timer partway through. It would also be read again on every page finish. I would rather capture the value when ShowAd builds the cover. exWebViewClient gets a third constructor argument and a private showTime field, and ShowAd passes coverShowTime. Each cover then keeps the setting that was in force when it was created, and the field's javadoc says so.

In onPageFinished, the show message is still sent unconditionally. The delayed hide is posted only when showTime is greater than zero, and it uses showTime in place of the literal. Because the setter rejects negatives, a "greater than zero" check is the same as "not zero". It is also the safer way to write it. The runnable itself does not change: it still sends what 1 with the overlay as obj, so handlerAdHome does not change either. The back-key and close-icon paths are untouched and still send what 1.

Three comments become false and need mending. The header comment says the overlay is hidden by "a timer", and it should say that setCoverShowTime controls that timer. The ShowAd comment's "5 seconds later" has to become "coverShowTime ms later unless that is zero". The onPageFinished javadoc's "5000 ms" has to describe the captured time and the zero case.

Some examples. With no call to the setter, coverShowTime is 5000, the client is built with 5000, and onPageFinished posts the hide after 5000 ms, which is the same as now. After setCoverShowTime(15000), a cover built later shows on page finish and hides 15000 ms afterwards, where today it would hide at 5000. After setCoverShowTime(0), the show message is sent and no delayed hide is posted, so the overlay stays VISIBLE until the close icon or back key sends what 1. Today this cannot be configured at all. setCoverShowTime(-1) throws IllegalArgumentException and leaves the previous value in place. If an app sets 15000, calls ShowAd, and then sets 0, the cover already built still hides at 15000.

There is one edge case to note. onPageFinished may fire more than once for a page. As today, each firing shows the overlay and, when showTime is positive, schedules another hide. I am keeping that behaviour as it is, because changing it is not part of this request. The new field is a plain static, like isDebug. It is expected to be set once at startup, probably on the main thread, before covers are shown.

A test in the style of the ShowAd tests should pin this down. Using the Robolectric main looper, it should check that by default a cover is VISIBLE after page finish and GONE after 5000 ms have passed. With setCoverShowTime(0), the cover should still be VISIBLE long after that. With a custom value, the cover should still be visible just before that value and gone just after it. A negative value should throw, and the getter should still return the old value afterwards. The test should restore the default at the end, because the setting is static and shared across tests.

@@ -5,7 +5,8 @@
  * getAdSiteOrder reads; that map is loaded from the file on first use. Callers then build an AdHub
  * around one order and call ShowAd, which picks a view by platform, size and type. Full-screen
  * HTML overlays are shown and hidden through handlerAdHome messages sent by the close button, the
- * back key and a timer. setContext must be called before any config method.
+ * back key and a timer whose length setCoverShowTime controls. setContext must be called before
+ * any config method.
  */
 package com.synelor.AdManager;
 
@@ -83,6 +84,23 @@
 	
 	public static void setDebugMode(boolean _isDebug){
 		isDebug = _isDebug;
+	}
+	
+	/**
+	 * How long, in milliseconds, a full-screen Home cover stays up after its page finishes
+	 * loading before it hides itself. Zero keeps it up until the close button or back key hides
+	 * it. Read when ShowAd builds the cover, so a later change does not touch covers already
+	 * built.
+	 */
+	private static long coverShowTime = 5000;
+	
+	public static void setCoverShowTime(long millis){
+		if(millis<0)
+			throw new IllegalArgumentException("Cover show time must not be negative: "+millis);
+		coverShowTime = millis;
+	}
+	public static long getCoverShowTime(){
+		return coverShowTime;
 	}
 	/**
 	 * Plain messages go to Log.i and errors to Log.e with the stack trace; both are dropped when
@@ -428,9 +446,10 @@
 							rlParent.addView(iv);							
 							
 							
-							// The client shows the overlay when the page finishes, hides it 5
-							// seconds later, handles back and opens links outside.
-							wv.setWebViewClient(new exWebViewClient(rlParent,act));
+							// The client shows the overlay when the page finishes, hides it
+							// coverShowTime ms later unless that is zero, handles back and opens
+							// links outside.
+							wv.setWebViewClient(new exWebViewClient(rlParent,act,coverShowTime));
 							act.addContentView(rlParent, flp);
 							wv.setBackgroundColor(Color.WHITE);
 							
@@ -484,17 +503,24 @@
 
 		
 		
-		public exWebViewClient(View parentView,Activity act){
+		public exWebViewClient(View parentView,Activity act,long showTime){
 			this.parentView=parentView;
 			this.act = act;
+			this.showTime = showTime;
 		}
 
 		private View parentView;
 		private Activity act;
-		
 		/**
-		 * Shows the overlay, then posts a hide after 5000 ms on the current thread's Looper; the
-		 * close button or back key may hide it sooner.
+		 * Milliseconds before the overlay hides itself, captured from coverShowTime when the
+		 * cover is built; zero means no automatic hide.
+		 */
+		private long showTime;
+		
+		/**
+		 * Shows the overlay, then, unless showTime is zero, posts a hide after showTime ms on the
+		 * current thread's Looper; the close button or back key may hide it sooner, and are the
+		 * only way to hide it when showTime is zero.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -506,16 +532,18 @@
 			
 			handlerAdHome.sendMessage(msg);
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				public void run() {
-					Message msg = new Message();
-					msg.obj = parentView;
-					msg.what=1;
-					handlerAdHome.sendMessage(msg);
-				}
-			}, 5000);
+			if(showTime>0){
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					
+					public void run() {
+						Message msg = new Message();
+						msg.obj = parentView;
+						msg.what=1;
+						handlerAdHome.sendMessage(msg);
+					}
+				}, showTime);
+			}
 		}
 
 		@Override
